Several effect names in BitmapEffects promise one effect and run another, and some of those names describe what a different method does. brightness changes contrast, exposure changes brightness, desaturate gives sepia, vignette posterizes, invert darkens the corners; shadows, fade and detectEdges are wrong too. Anyone who picks an effect by name gets the wrong picture. Each of these eight effects should be available under a name that says what it does. Existing calls must keep compiling and give the same images, but the misleading names should be marked as deprecated and point to the right one.

The weakness is in the names, not in the image operations. The wrapper called brightness calls ImageOps.contrast, exposure calls ImageOps.brightness, and shadows calls ImageOps.exposure. The short comments above them are honest about this, but a comment only helps someone who opens the class. At a call site, a line such as brightness(bitmap, 15) reads as something it is not, and nothing there gives a hint.

What makes these eight worth treating together is that the names form chains. brightness does contrast, the real brightness sits under exposure, and the real exposure sits under shadows. In the same way vignette posterizes, the real vignette sits under invert, and the real inversion sits under fade. desaturate gives sepia while detectEdges is the one that weakens the colours. A wrong guess therefore compiles cleanly and lands on a different working effect.

Numbers show how far apart the effects are. Take a channel of 200 and a value of 20. By its own comment, brightness maps it to 72 * 1.2 + 128, which is 214. Someone who wants a brighter image expects 20 to be added, giving 220. The gap looks small there, but for a channel of 100 the contrast stretch gives -28 * 1.2 + 128, about 94, so a call that reads as brightening makes the pixel darker.

The exposure pair goes wrong the other way. With a channel of 100 and a value of 50, exposure adds 50 and gives 150. A real exposure step multiplies by 2^(50/50), so it gives 200, and today that result comes only from shadows. Both methods take a Bitmap and an int, so the compiler cannot tell a mistaken call from a correct one.

The obvious cure would be to swap the names so that each one matches its operation. I reject that. FilterPresets calls brightness with 15, exposure with 80 and shadows with 7, and it also calls invert, fade, desaturate and detectEdges. If brightness suddenly meant brightness, those lines would still compile and every affected preset would change its look without a warning. That is the worst kind of break, because only someone comparing pictures would notice.

So the current names have to keep their current meaning, and the true names have to be ones that nobody uses here yet. That rules out plain exposure, invert or desaturate for the corrected versions, since those signatures are taken by the wrong operations. I settle on adjustContrast, adjustBrightness, adjustExposure, applySepia, invertColors, posterize, darkenCorners and reduceSaturation. Each states the outcome, and none can be confused with one of the eight old names at a call site.

The existing descriptions already fit the new names, because they describe the operation and not the label. "Inverts each channel, 255 - v" belongs above invertColors, and "Darkens towards the corners" belongs above darkenCorners. I keep each comment where it is, directly above the method that now carries the matching name. The direct call into ImageOps stays in that method as well, so the well-named wrapper is the primary one.

The old method then becomes a thin forwarder. brightness returns adjustContrast(b, value), exposure returns adjustBrightness(b, value), and so on. I prefer this to leaving a second ImageOps call in the old body. Two independent calls could drift apart later, for instance if someone adjusts only one of them, whereas forwarding keeps one place that decides what the effect is. The cost is one extra static call, which is nothing next to producing a new bitmap.

With forwarding, the two inputs above give exactly what they give today. brightness with 20 still takes 200 to 214, now by way of adjustContrast, and exposure with 50 still takes 100 to 150 by way of adjustBrightness. What is new is that a caller who wants 200 out of 100 can ask for adjustExposure with 50 and read the line back without surprise. No argument is scaled, reordered or clamped on the way.

A forwarder alone would leave the trap open, so I put the Deprecated annotation on all eight old names. Each one also says in its comment what it really does and which method replaces it. Where the old name describes an effect that another method provides, the comment names that one too: somebody who reached for vignette probably wants darkenCorners, not posterize. Pointing only to the direct replacement would preserve the result but might not serve the intent.

The annotation has one visible consequence. Code that still uses the old names, FilterPresets included, gets a deprecation notice from the compiler. It still compiles under ordinary settings, but if the build turns lint warnings into errors this would matter, so that setting has to be checked first. I accept the notice, because it is the only signal that reaches someone at the call site. Moving FilterPresets to the new names can follow separately and is then a mechanical job.

Two comments at the top need attention. The file comment says every wrapper passes its arguments to one ImageOps method, which now holds for the deprecated names only by way of their replacements, so it should say so. The class comment describes the operations as standing under the names FilterPresets calls. That is no longer the whole picture, and it is the natural place to warn that eight of those names are misleading and must not be given a new meaning.

I limit the work to these eight because they are the names caught up in the three chains, where one effect's name sits on another effect. Removing them is not an option while presets depend on them, and I see no reason to set a date for it. An enum of effects or some other dispatch layer would also give honest names, but it would force different parameter lists into one shape: posterize needs levels, the adjusters need a value, and applySepia needs nothing beyond the bitmap.

A test should pin down two things on a small bitmap with known colours, run where Android's Bitmap really works. First, each old name and its replacement must return the same pixels for the same arguments, which guards the presets. Second, each new name must do what it says: a gray of 100 through adjustBrightness with 50 should come out as 150, through adjustExposure with 50 as 200, and through applySepia as 140, 120 and 80, allowing for a step of rounding. With posterize at 5 levels, 200 should land on 189, a multiple of 63.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each pass their arguments unchanged to one ImageOps method and return its
- * new bitmap. applyColorMatrix is the only one that draws for itself. What each wrapper does is
- * set by its target, as noted below.
+ * new bitmap. The deprecated names get there through the wrapper that replaces them.
+ * applyColorMatrix is the only one that draws for itself. What each wrapper does is set by its
+ * target, as noted below.
  */
 package com.km.multicamera.filters;
 
@@ -15,9 +16,14 @@
 import com.km.multicamera.crazaart.filter2.ImageRegion;
 
 /**
- * The bitmap operations of the presets, under the names FilterPresets calls. They are the
- * operations of crazaart.filter2.ImageOps: the presets that both classes hold run the same steps
- * with the same values, which ties each name here to its operation there.
+ * The bitmap operations of the presets. They are the operations of crazaart.filter2.ImageOps: the
+ * presets that both classes hold run the same steps with the same values, which ties each name
+ * here to its operation there.
+ *
+ * <p>Eight of the names FilterPresets calls promise a different effect from the one they run:
+ * brightness, exposure, shadows, desaturate, fade, vignette, invert and detectEdges. They are
+ * deprecated in favour of names that say what happens. The old names must keep their present
+ * effect, since giving one of them the meaning it suggests would change the look of the presets.
  */
 public class BitmapEffects {
 
@@ -44,22 +50,52 @@
     /**
      * Runs the contrast stretch around 128: value 20 maps channel 200 to 72 * 1.2 + 128 = 214.
      */
+    public static Bitmap adjustContrast(Bitmap b, int value) {
+        return ImageOps.contrast(b, value);
+    }
+
+    /**
+     * Changes the contrast, not the brightness.
+     *
+     * @deprecated Use {@link #adjustContrast}, or {@link #adjustBrightness} for brightness.
+     */
+    @Deprecated
     public static Bitmap brightness(Bitmap b, int value) {
-        return ImageOps.contrast(b, value);
+        return adjustContrast(b, value);
     }
 
     /**
      * Adds value to every colour channel, clamped to 0..255.
      */
+    public static Bitmap adjustBrightness(Bitmap b, int value) {
+        return ImageOps.brightness(b, value);
+    }
+
+    /**
+     * Changes the brightness, not the exposure.
+     *
+     * @deprecated Use {@link #adjustBrightness}, or {@link #adjustExposure} for exposure.
+     */
+    @Deprecated
     public static Bitmap exposure(Bitmap b, int value) {
-        return ImageOps.brightness(b, value);
+        return adjustBrightness(b, value);
     }
 
     /**
      * Multiplies each channel by 2^(value/50), so value 50 doubles it.
      */
+    public static Bitmap adjustExposure(Bitmap b, int value) {
+        return ImageOps.exposure(b, value);
+    }
+
+    /**
+     * Changes the exposure of the whole image, not only of its shadows.
+     *
+     * @deprecated Use {@link #adjustExposure}.
+     */
+    @Deprecated
     public static Bitmap shadows(Bitmap b, int value) {
-        return ImageOps.exposure(b, value);
+        return adjustExposure(b, value);
     }
 
     /**
@@ -87,8 +123,18 @@
     /**
      * Gives a sepia tone: the luma plus 40, 20 and -20 on red, green and blue.
      */
+    public static Bitmap applySepia(Bitmap b) {
+        return ImageOps.sepia(b);
+    }
+
+    /**
+     * Gives a sepia tone, not weaker colours.
+     *
+     * @deprecated Use {@link #applySepia}, or {@link #reduceSaturation} for weaker colours.
+     */
+    @Deprecated
     public static Bitmap desaturate(Bitmap b) {
-        return ImageOps.sepia(b);
+        return applySepia(b);
     }
 
     public static Bitmap tintChannels(Bitmap b, float red, float green, float blue) {
@@ -109,15 +155,35 @@
     /**
      * Inverts each channel, 255 - v.
      */
+    public static Bitmap invertColors(Bitmap b) {
+        return ImageOps.invert(b);
+    }
+
+    /**
+     * Inverts the colours and fades nothing.
+     *
+     * @deprecated Use {@link #invertColors}.
+     */
+    @Deprecated
     public static Bitmap fade(Bitmap b) {
-        return ImageOps.invert(b);
+        return invertColors(b);
     }
 
     /**
      * Posterizes: levels 5 gives step 63, so channels snap to multiples of 63.
      */
+    public static Bitmap posterize(Bitmap b, int levels) {
+        return ImageOps.posterize(b, levels);
+    }
+
+    /**
+     * Posterizes and leaves the corners as bright as the rest.
+     *
+     * @deprecated Use {@link #posterize}, or {@link #darkenCorners} for a vignette.
+     */
+    @Deprecated
     public static Bitmap vignette(Bitmap b, int levels) {
-        return ImageOps.posterize(b, levels);
+        return posterize(b, levels);
     }
 
     /**
@@ -141,15 +207,35 @@
     /**
      * Darkens towards the corners.
      */
+    public static Bitmap darkenCorners(Bitmap b) {
+        return ImageOps.vignette(b);
+    }
+
+    /**
+     * Darkens the corners and inverts nothing.
+     *
+     * @deprecated Use {@link #darkenCorners}, or {@link #invertColors} for a negative.
+     */
+    @Deprecated
     public static Bitmap invert(Bitmap b) {
-        return ImageOps.vignette(b);
+        return darkenCorners(b);
     }
 
     /**
      * Runs saturate at -50.
      */
+    public static Bitmap reduceSaturation(Bitmap b) {
+        return ImageOps.desaturate(b);
+    }
+
+    /**
+     * Weakens the colours and looks for no edges.
+     *
+     * @deprecated Use {@link #reduceSaturation}.
+     */
+    @Deprecated
     public static Bitmap detectEdges(Bitmap b) {
-        return ImageOps.desaturate(b);
+        return reduceSaturation(b);
     }
 
     /**
